Links in the form's web content can fire in-app navigation on gestures that were never taps. The listener only compares where the finger went down and where it came up. A scroll that drifts back near its start counts as a click, and so can a two-finger pinch. Only a gesture that stays within the touch slop the whole time, with a single finger, should open a link.

The touch listener on the WebView stores `startX` and `startY` on ACTION_DOWN. On ACTION_UP it calls `isAClick` with those values and the up position. Only then does it check the hit test result and send the href to `mHandler`. Nothing happens between down and up. It ignores ACTION_MOVE, ignores additional pointers and ignores ACTION_CANCEL. So any gesture whose endpoints land within `getScaledTouchSlop()` of each other is treated as a tap, wherever the finger went in between.

This matters here because a tap on a link does more than highlight it. It goes through `PageHelper.getInternalLink` and can end in `MainActivity.onSearch` or `openActionFromLink`, which leaves the form. Take a slop of 24 px. The user presses at (100, 100), scrolls down to (100, 400) and drags back up, releasing at (105, 110). Today the differences are 5 and 10, both within 24, so a link under (105, 110) fires. A pinch-zoom can also end with a final ACTION_UP near the first down point and trigger navigation the user never meant.

I want a per-gesture flag that starts true on ACTION_DOWN and turns false as soon as the gesture stops looking like a tap. That happens on an ACTION_MOVE outside the slop, measured against the down point with the existing `isAClick`, on ACTION_POINTER_DOWN, and on ACTION_CANCEL. ACTION_UP then requires the flag and still runs the endpoint check. To see ACTION_POINTER_DOWN at all, the switch has to use `getActionMasked()` instead of `getAction()`. The raw action folds the pointer index into the value, so a plain case label would never match. For single-pointer DOWN, MOVE, UP and CANCEL the masked value equals the raw one, so the existing cases behave the same. I considered raising the slop or timing the press, but neither separates a drag-and-return from a tap, because the endpoints are identical. Only watching the path does that.

Edge cases: the flag defaults to false. An ACTION_UP with no preceding ACTION_DOWN, for example when the listener is attached mid-gesture by the first `setContent` call, no longer compares against stale or zero coordinates and simply does nothing. During ACTION_MOVE, `getX()` reports the first pointer, which is the finger that set the down point. The listener still returns false in every new branch, so the WebView's own scrolling and zooming are untouched. Only the existing bracketed-link case consumes the up event. The comment on the coordinate fields needs updating, since they are now read on ACTION_MOVE as well.

With the change, the scroll example marks the gesture as not a tap when the move reaches (100, 400), because dy is 300 and exceeds 24. The release at (105, 110) is then ignored. A plain press at (100, 100) with small jitter to (103, 104) and release there stays a tap and behaves as before. A test should check four cases: that plain tap, the out-and-back drag, a gesture interrupted by ACTION_CANCEL, and one with a second pointer going down. Only the first should post a message to `mHandler`.

@@ -39,10 +39,17 @@
     private FragmentActivity mActivity;
 
     /**
-     * Down coordinates of the current gesture, written on ACTION_DOWN and compared on ACTION_UP.
+     * Down coordinates of the current gesture, written on ACTION_DOWN and compared on ACTION_MOVE
+     * and ACTION_UP.
      */
     private float startX;
     private float startY;
+
+    /**
+     * Whether the current gesture can still be a tap. Set on ACTION_DOWN and cleared as soon as
+     * the finger leaves the touch slop, a second finger goes down or the gesture is cancelled.
+     */
+    private boolean mIsTapCandidate;
 
     /**
      * With this constructor the theme and activity stay null, so setContent loads no page and link
@@ -153,15 +160,26 @@
         // Returning false leaves normal WebView handling in place; only the bracketed-link case
         // below consumes the event.
         webView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
                     startY = event.getY();
+                    mIsTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the slop at any point ends the tap, even if the finger comes back.
+                    if (!isAClick(startX, event.getX(), startY, event.getY())) {
+                        mIsTapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTapCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     float endX = event.getX();
                     float endY = event.getY();
-                    if (isAClick(startX, endX, startY, endY)) {
+                    if (mIsTapCandidate && isAClick(startX, endX, startY, endY)) {
                         WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
 
                         if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE ||
